The day view tests can only seed lessons on Mondays. The shared timetable helper hard-codes Monday for both lessons, and the only way to pick a start date is the next Monday. So nothing checks that the day view finds lessons, shows homework markers and steps between days for any other weekday, such as one just before a weekend. Let tests choose the weekday the two seeded lessons fall on. Existing callers must keep getting Monday lessons unchanged. Add day view cases for a mid-week day and for Friday.

The static helper timetable(first, due) seeds an active timetable with Maths in hour 1 and English in hour 2. Both are stored through insertRoosterles with Calendar.MONDAY as the day argument. It then adds Maths homework due on the given date. The date helper nextMonday() walks forward from tomorrow until DAY_OF_WEEK equals Calendar.MONDAY. Every scenario in the class is therefore built on Monday lessons. Other test classes that lean on these helpers, the week view tests and the hours editor tests, call timetable(monday, monday) and nextMonday() too.

That leaves a gap in what the day view tests can reach. The navigation rules they pin down are generic: next jumps to the next day with lessons, previous before the start moves a single day, and the date button returns to the first day with lessons. Yet they are only exercised with lessons that sit right after a weekend. A lesson day mid-week, or one just before a Saturday and Sunday, never occurs. The weekday really is a per-test choice, just like the start and due dates already are, so it belongs among the helper's parameters.

I want the weekday to be an option on the seeding helper rather than a second, copied helper. I add an overload timetable(first, due, lessonDay) that holds the body, and timetable(first, due) becomes a one-line call with Calendar.MONDAY. The two insertRoosterles calls take lessonDay in place of the literal. The comment there about the date slot already talks about "a weekly lesson", which is still accurate. Existing callers compile and seed exactly what they do today, because the two-argument signature and its result are untouched.

The date helper gets the same treatment. nextWeekday(int weekday) carries the loop, compared against weekday instead of Calendar.MONDAY, and nextMonday() delegates with Calendar.MONDAY. The comment about starting from tomorrow stays with the loop, because it explains why the result is one to seven days ahead. That guarantee is exactly what lets a timetable starting on that day have no lessons before it.

I considered adding the weekday to nextMonday by name only, or having each new test compute its own date inline. Either would scatter the "never today" rule. One general helper keeps the rule in one place, and the existing name stays for the callers that use it.

A worked example for the date helper: if today is a Wednesday, nextMonday() starts at Thursday and steps Thursday, Friday, Saturday, Sunday, Monday. That is five days ahead, and it stays so after the change. nextWeekday(Calendar.WEDNESDAY) on that same Wednesday starts at Thursday and steps through to the Wednesday seven days ahead, never today. nextWeekday(Calendar.FRIDAY) on that Wednesday gives the Friday two days ahead. Today there is no way to ask for either of those days.

For the seeding helper: timetable(friday, plusDays(friday, 7), Calendar.FRIDAY) stores both lessons with day Calendar.FRIDAY. The one Maths homework item is due on the second Friday. The call timetable(monday, monday) still stores Calendar.MONDAY for both and homework due that Monday.

The class header comment says the helpers seed "two Monday lessons". That becomes false as a blanket statement, so I reword it to two lessons on one weekday, Monday unless a test asks for another. The javadoc of the two-argument timetable keeps describing Monday lessons, because that remains true for it. The new overload gets its own short javadoc saying lessonDay is a Calendar day-of-week constant.

To keep the new cases readable I add a private assertion helper next to assertDate, assertLessonDay(day, dag, homework). It checks:
- the header date;
- that lldag holds two rows;
- hour "1" with Maths and hour "2" with English;
- that English carries no homework marker;
- that Maths carries R.drawable.roosterhuiswerk when homework is expected and 0 otherwise.

It looks lldag up from the activity each time, so it does not rely on a row view captured earlier. The existing tests keep their own inline assertions; I do not rewrite them.

The first new case seeds Wednesday lessons from the next Wednesday, with homework due that day. The day view should open on that Wednesday with the marker. Next should go to the Wednesday a week later without the marker, since only Wednesday rows exist in this timetable. Previous should come back to the first Wednesday. A second previous should land on the empty Tuesday before the start, with zero rows. The date button should return to the first Wednesday. This mirrors the Monday scenario step for step, so any difference would come from the weekday alone.

The second case uses Friday and puts the homework due a week after the start. The first Friday shows no marker. Next must skip the Saturday and Sunday, and the rest of the week, to the Friday seven days on, where the marker now shows. This also confirms that homework is matched by subject and date rather than being attached to the first lesson day. The steps back again end on the empty Thursday before the start, and the date button returns to the first Friday.

The 90-day span in the seeding helper still covers these scenarios, since they move at most one week past the start. The start dates produced by nextWeekday are one to seven days ahead, the same bound the Monday tests already rely on.

I also pin the date helper itself with a small case. For every weekday from Calendar.SUNDAY to Calendar.SATURDAY, nextWeekday must return a day with that DAY_OF_WEEK. Its key must be greater than today's key and no greater than the key seven days ahead. The key helper keeps dates in order, as its comment explains, so comparing keys is a sound way to express "after today, within a week". This guards the one property all the day view scenarios depend on: the timetable never has lessons before the day the test expects to open on.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the day view RoosterDag. Static helpers seed the app's database with an
- * active timetable, two Monday lessons and homework. Each test then starts HuisWerkMain through
+ * active timetable, two lessons on one weekday (Monday unless a test asks for another) and
+ * homework. Each test then starts HuisWerkMain through
  * MainTabs, opens RoosterDag as its tab child and reads the lesson rows in the lldag layout. It
  * drives the view with clicks and with long-press menus picked through pickAction. The helpers are
  * package-visible and static because RoosterWeekTest reuses them. Each test finishes seeding, and
@@ -59,6 +60,14 @@
    * homework due on {@code due}.
    */
   static HuiswerkDatabase timetable(Calendar first, Calendar due) {
+    return timetable(first, due, Calendar.MONDAY);
+  }
+
+  /**
+   * As {@link #timetable(Calendar, Calendar)}, but with both lessons on {@code lessonDay}, a
+   * Calendar day-of-week constant such as {@code Calendar.FRIDAY}, instead of on Mondays.
+   */
+  static HuiswerkDatabase timetable(Calendar first, Calendar due, int lessonDay) {
     Context context = RuntimeEnvironment.getApplication();
     // commit writes the preference synchronously, so the value is already stored when the database
     // and activities below are created.
@@ -82,9 +91,9 @@
     long maths = subjectId(database, "Maths");
     // Times are hhmm integers (830 is 08:30), and 0 fills the date slot of a weekly lesson; the
     // one-off changes in the tests pass day -1 and a date key instead.
-    database.insertRoosterles(timetableId, Calendar.MONDAY, 1, 830, 920, maths, "A1", 0,
+    database.insertRoosterles(timetableId, lessonDay, 1, 830, 920, maths, "A1", 0,
         "Jansen", "", "");
-    database.insertRoosterles(timetableId, Calendar.MONDAY, 2, 920, 1010,
+    database.insertRoosterles(timetableId, lessonDay, 2, 920, 1010,
         subjectId(database, "English"), "B2", 0, "Smit", "smit@school.nl", "0123");
     homework(database, maths, 0, due);
     return database;
@@ -121,10 +130,15 @@
 
   /** The first Monday after today. */
   static Calendar nextMonday() {
+    return nextWeekday(Calendar.MONDAY);
+  }
+
+  /** The first day after today that falls on {@code weekday}, a Calendar day-of-week constant. */
+  static Calendar nextWeekday(int weekday) {
     // Starting from tomorrow makes the result 1 to 7 days ahead, never today, so a timetable that
     // starts then has no lessons before it.
     Calendar day = plusDays(Calendar.getInstance(), 1);
-    while (day.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+    while (day.get(Calendar.DAY_OF_WEEK) != weekday) {
       day.add(Calendar.DATE, 1);
     }
     return day;
@@ -168,6 +182,24 @@
     assertEquals(TimeUtils.formatDate(" EEEE dd MMMM", new Date(day.get(Calendar.YEAR) - 1900,
         day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))), text(dag.getWindow()
         .getDecorView(), R.id.roosterdatum));
+  }
+
+  /**
+   * Asserts the day view shows {@code day} with the two seeded lessons in hour order, and the
+   * homework marker on the Maths row only when {@code homework} is set.
+   */
+  private static void assertLessonDay(Calendar day, RoosterDag dag, boolean homework) {
+    assertDate(day, dag);
+    // The rows are looked up again on every call because navigating may rebuild them.
+    LinearLayout rows = (LinearLayout) dag.findViewById(R.id.lldag);
+    assertEquals(2, rows.getChildCount());
+    assertEquals("1", text(rows.getChildAt(0), R.id.lesuur));
+    assertEquals("Maths", text(rows.getChildAt(0), R.id.tvVak));
+    assertEquals("2", text(rows.getChildAt(1), R.id.lesuur));
+    assertEquals("English", text(rows.getChildAt(1), R.id.tvVak));
+    assertEquals(homework ? R.drawable.roosterhuiswerk : 0,
+        image(rows.getChildAt(0), R.id.huiswerkindicator));
+    assertEquals(0, image(rows.getChildAt(1), R.id.huiswerkindicator));
   }
 
   @Test
@@ -304,4 +336,62 @@
     // The Monday 14 days on is a vacation, so next skips it to the Monday 21 days on.
     assertDate(plusDays(monday, 21), dag);
   }
+
+  @Test
+  public void nextWeekdayIsOneToSevenDaysAheadOnTheRequestedDay() {
+    Calendar today = Calendar.getInstance();
+    for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+      Calendar day = nextWeekday(weekday);
+      assertEquals(weekday, day.get(Calendar.DAY_OF_WEEK));
+      // Keys compare in date order, so the day is after today and at most a week ahead.
+      assertTrue(key(day) > key(today));
+      assertTrue(key(day) <= key(plusDays(today, 7)));
+    }
+  }
+
+  @Test
+  public void showsLessonsSeededOnAnotherWeekdayAndMovesWeekByWeek() {
+    Calendar wednesday = nextWeekday(Calendar.WEDNESDAY);
+    timetable(wednesday, wednesday, Calendar.WEDNESDAY).close();
+    RoosterDag dag = MainTabs.tab(MainTabs.startMain(), RoosterDag.class, new Intent()).setup()
+        .get();
+
+    // The timetable starts on that Wednesday, its first day with lessons, with Maths homework due.
+    assertLessonDay(wednesday, dag, true);
+    // Only Wednesdays have lessons, so next goes on to the Wednesday a week later.
+    dag.findViewById(R.id.lblVooruit).performClick();
+    assertLessonDay(plusDays(wednesday, 7), dag, false);
+    dag.findViewById(R.id.lblAchteruit).performClick();
+    assertLessonDay(wednesday, dag, true);
+    // Before the start there are no lessons, so previous moves one day to an empty Tuesday.
+    dag.findViewById(R.id.lblAchteruit).performClick();
+    assertDate(plusDays(wednesday, -1), dag);
+    assertEquals(0, ((LinearLayout) dag.findViewById(R.id.lldag)).getChildCount());
+    // The date button goes back to the first day with lessons.
+    dag.findViewById(R.id.roosterdatum).performClick();
+    assertLessonDay(wednesday, dag, true);
+  }
+
+  @Test
+  public void fridayLessonsSkipTheWeekendAndCarryHomeworkDueAWeekLater() {
+    Calendar friday = nextWeekday(Calendar.FRIDAY);
+    // The only homework is due on the second Friday, not on the first day with lessons.
+    timetable(friday, plusDays(friday, 7), Calendar.FRIDAY).close();
+    RoosterDag dag = MainTabs.tab(MainTabs.startMain(), RoosterDag.class, new Intent()).setup()
+        .get();
+
+    assertLessonDay(friday, dag, false);
+    // Next passes the weekend and the rest of the week to the following Friday, where the
+    // homework is due.
+    dag.findViewById(R.id.lblVooruit).performClick();
+    assertLessonDay(plusDays(friday, 7), dag, true);
+    dag.findViewById(R.id.lblAchteruit).performClick();
+    assertLessonDay(friday, dag, false);
+    // The Thursday before the start shows no rows.
+    dag.findViewById(R.id.lblAchteruit).performClick();
+    assertDate(plusDays(friday, -1), dag);
+    assertEquals(0, ((LinearLayout) dag.findViewById(R.id.lldag)).getChildCount());
+    dag.findViewById(R.id.roosterdatum).performClick();
+    assertLessonDay(friday, dag, false);
+  }
 }
